A makeup copy link can only put plain text on the clipboard. When a page wants to hand over formatted text, such as a tutorial title in bold or a coloured product name, the formatting is lost however the link is written. Let a copy link also carry a formatted version of its text under the name `html`, both as a query parameter and as a field of the page's JSON reply. The plain `content` stays required and remains the fallback for apps that ignore formatting. Links without `html` must behave exactly as they do today.

The copy step today builds its clip with `ClipData.newPlainText(null, text)` and nothing else. Whatever the page sends, the receiving app gets a bare string. Both sources feed that one call: the JSON reply is read for `content` only, and the link's query is read for `content` only. So there is no place in the link or the reply where a page could put a formatted version, and a value under any other name is ignored without a word.

The platform already has the right container. `ClipData.newHtmlText` takes a label, a plain text and an HTML string, and holds the last two in a single item. An app that understands markup can read the HTML, and one that only asks for text gets the plain string. That fits the need better than sending markup inside `content`, which would show raw tags in every app that pastes plain text.

I make `content` the required part and `html` the optional companion. The empty-text check at the top of `copyToClipboard` already gives that rule: if the text is empty, it returns false before the clipboard is touched, and an `html` value does not change that. The alternative is to derive plain text from the markup when `content` is missing, but that means choosing how to flatten tags and line breaks on the page's behalf. The page knows what its fallback should say, so it should send it.

The public static `copyText` with two arguments may be used elsewhere, so it keeps its signature and its result. It now passes null as the formatted version to a three-argument overload, which takes over the role of reaching the private copy method from the callback. The executor refers to this class by its class object and probably instantiates it reflectively, so I leave construction alone and add no state to the script.

The query route needs the most care because of the `#` handling. `Uri.parse` treats `#` as the start of the fragment, so the present code swaps it for `@_@` over the whole link before parsing and swaps it back in `content` alone. Markup is full of that character, in colours and in numeric entities, so reading `html` without the second swap would leave `@_@` inside the tags. I move the read and the restoring step into one small helper and use it for both names. The placeholder becomes a constant, because it now has to match across two methods.

Take a link whose query is `content=a#b`. Today the swapped query holds `a@_@b`, the restoring step gives `a#b`, and a plain clip with that text is set. With the helper the same steps give `a#b`, `html` reads as null, and the plain branch builds the same clip. Now take `content=a#b&html=<b>a#b</b>`. Today the second parameter is ignored and the clip is plain `a#b`. Afterwards the clip holds `a#b` as its text and `<b>a#b</b>` as its HTML. A raw ampersand inside either value still ends that parameter, so a page has to percent-encode it, which is ordinary query syntax.

The JSON route has a trap of its own. On Android, `optString` turns an explicit JSON null into the four-letter text "null". A page that always sends the field and sets it to null when there is no formatting would then put the word "null" on the clipboard as markup. I therefore ask `isNull` first, which is true both for a missing field and for an explicit null. The reply `{"content":"Rose","html":null}` gives a plain clip with Rose, as it does today, and `{"content":"Rose","html":"<i>Rose</i>"}` gives the formatted one. I leave the reading of `content` as it is, since changing how it treats null would be a different decision.

An empty `html` counts as no `html`. `TextUtils.isEmpty` covers null and the empty string together, so one condition in the copy method decides between the two kinds of clip for both routes. The label stays null in both cases, and the success toast follows for either kind, so the user sees the same confirmation.

Two consequences are worth stating. A clip made with `newHtmlText` is described to other apps as `text/html`, so an app that insists on `text/plain` before it offers to paste may refuse it, even though the item does contain plain text. That only touches links that ask for formatting, and I accept it rather than assemble a clip description by hand. The other is that a link which already happens to carry an `html` value, ignored until now, starts to have it used; that is the feature itself. The method also needs API level 16, which the app's minimum version probably covers but should be checked.

The return values do not move. `isReady` still answers true once the copy has been started, whether the text was empty or is still to arrive through the callback, and the comment there remains accurate. The comment about the `#` swap does need to change, since the restoring now happens in the helper and applies to both values. The description at the top of the file also gains the new value and the rule that it cannot stand alone.

A test should pin the clip contents for each route. With only `content`, the item's text is set and its HTML text is null. With both, each holds its own value, with `#` intact in the query case. With `html` alone, the clipboard is untouched. The JSON route deserves one more case with an explicit null, because that is the one a later tidy-up would most easily break. A call to the two-argument `copyText` should still yield a plain clip.

@@ -4,6 +4,10 @@
  * straight from the content query parameter; both routes end in copyToClipboard, which shows a
  * success toast. isAllowed returns false, so the executor skips its one-second throttle for this
  * script.
+ *
+ * Either source may also carry an html value, a formatted version of the same text. It goes on the
+ * clipboard together with the plain text, which stays required: html without content copies
+ * nothing.
  */
 package com.seldaro.makeupcore.protocol.mtscript;
 
@@ -25,6 +29,12 @@
 
 public class MakeupCopyScript extends ScriptContext {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HTML = "html";
+
+    // Stands in for # while a copy link is parsed.
+    private static final String HASH_PLACEHOLDER = "@_@";
+
     public static class MakeupModel implements UnProguard {
     }
 
@@ -34,14 +44,21 @@
     }
 
     /**
-     * Static entry the anonymous callback uses to reach the private copy method of the given
-     * script.
+     * Copies plain text through the given script, without a formatted version.
      */
     public static boolean copyText(MakeupCopyScript script, String text) {
-        return script.copyToClipboard(text);
+        return copyText(script, text, null);
     }
 
-    private boolean copyToClipboard(String text) {
+    /**
+     * Static entry the anonymous callback uses to reach the private copy method of the given
+     * script. html is the formatted version of text, null or empty when there is none.
+     */
+    public static boolean copyText(MakeupCopyScript script, String text, String html) {
+        return script.copyToClipboard(text, html);
+    }
+
+    private boolean copyToClipboard(String text, String html) {
         // Empty text or a missing activity returns false without touching the clipboard or showing
         // a toast.
         if (TextUtils.isEmpty(text)) {
@@ -52,7 +69,13 @@
             return false;
         }
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, text);
+        ClipData clip;
+        if (TextUtils.isEmpty(html)) {
+            clip = ClipData.newPlainText(null, text);
+        } else {
+            // Apps that ignore formatting still find the plain text in the same clip.
+            clip = ClipData.newHtmlText(null, text, html);
+        }
         manager.setPrimaryClip(clip);
 
         ToastHelper.showRes(StringResIds.copy_link_success);
@@ -83,8 +106,10 @@
                 public void notify(String json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        String content = jsonObject.optString("content");
-                        copyText(MakeupCopyScript.this, content);
+                        String content = jsonObject.optString(KEY_CONTENT);
+                        // optString would turn an explicit JSON null into the text "null".
+                        String html = jsonObject.isNull(KEY_HTML) ? null : jsonObject.optString(KEY_HTML);
+                        copyText(MakeupCopyScript.this, content, html);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -93,19 +118,29 @@
         } else {
 
             // Uri.parse treats # as the start of the fragment, so it is swapped for @_@ first to
-            // keep it inside the query and restored afterwards: a link with content=a#b yields
-            // a#b.
-            Uri uriEncode = Uri.parse(uri.toString().replaceAll("#", "@_@"));
+            // keep it inside the query and restored by readQueryText: a link with content=a#b
+            // yields a#b, and colours or entities in html survive the same way.
+            Uri uriEncode = Uri.parse(uri.toString().replaceAll("#", HASH_PLACEHOLDER));
 
-            String content = uriEncode.getQueryParameter("content");
-            if (!TextUtils.isEmpty(content)) {
-                content = content.replaceAll("@_@", "#");
-            }
-            copyToClipboard(content);
+            String content = readQueryText(uriEncode, KEY_CONTENT);
+            String html = readQueryText(uriEncode, KEY_HTML);
+            copyToClipboard(content, html);
         }
         // Returns true once the copy has been started, even if the text was empty or will arrive
         // later through the callback.
         return true;
     }
 
+    /**
+     * Reads a query parameter from a link whose # characters were swapped for the placeholder and
+     * puts them back. Returns null when the link does not have the parameter.
+     */
+    private static String readQueryText(Uri uriEncode, String key) {
+        String value = uriEncode.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replaceAll(HASH_PLACEHOLDER, "#");
+        }
+        return value;
+    }
+
 }
